The rate dialog works only in whole rubles. A stored rate of 1500.75 opens as 1500, so an owner who opens the dialog and saves without touching that field loses the kopecks. Neither field lets a fractional rate be typed, and pasting "1 200,50" turns it into 120050.

Let both rates be viewed, typed and saved with kopecks, with either a comma or a dot as the separator. Whole rates should still open without a fraction. The per-session field should tell the owner that kopecks are allowed, because salaries are calculated from these numbers.

The dialog loses precision in two places. When it opens, both stored strings go through toDoubleOrNull and then toLong, which drops everything after the decimal point. When the owner types, both fields keep only characters that pass Char::isDigit and cut the result to six, so a separator never reaches the state. The callback itself is not the limit, because onSave takes two Double values.

The loss on opening is the worse of the two, because it needs no mistake by the owner. Take a stored ratePerSession of "1500.75". Today the field opens with "1500", sessionRate becomes 1500.0, and saving sends that number even if the owner only came to change the attendee rate. The attendee field has the same problem: "49.90" opens as "49". With the new lines these two open as "1500,75" and "49,90", and they parse back to 1500.75 and 49.9, so an untouched field returns the value it was given.

The typing filter has its own trap, which the present comment even describes. Pasting "1 200,50" removes the space and the comma together and leaves "120050", so the rate becomes a hundred times larger. After the change the text is split at the first separator. The part before it keeps up to six digits and the part after it up to two, so the same paste gives "1200,50" and parses to 1200.5.

I considered simply allowing a comma or a dot in the existing filter. That would let through text such as "12,5,0", which parses to null, and the limit of six characters would then count the separator and the kopecks as well. Handling the two halves separately keeps the present limit for whole rubles and makes a second separator harmless. Typing another comma after "1200,50" leaves the text as it is.

Splitting at the last separator would read "1,200.50" correctly, but it would break ordinary typing. With "1200,50" in the field, an accidental second comma would move the kopecks into the whole part. Splitting at the first one means that a paste in that foreign style becomes "1,20", which is wrong but is at least shown in the field before saving. For a Russian interface, where a space separates thousands, I prefer the rule that is safe while typing.

For the opening text I use BigDecimal rather than printing the Double. Printing a Double would give "1500.0" for a whole rate and "1500.5" for one and a half thousand rubles and fifty kopecks. With setScale(2, RoundingMode.HALF_UP) and toPlainString the text always has two decimals, and removing a trailing ".00" keeps whole rates as short as they are now: "1500.00" still opens as "1500", and "0.00" opens as "0". A rate with more than two decimals is rounded to the nearest kopeck. I expect such values to be rare, since these are ruble amounts.

The fallbacks for missing data have to stay different for the two fields. A null or unparsable ratePerSession still opens empty, while the attendee field still opens as "0". The shared helper therefore returns null in those cases, and each caller applies its own default. Trimming before toBigDecimalOrNull keeps surrounding spaces in the stored string harmless.

Partial input is now possible, so parsing has to cope with it. "1200," becomes "1200." and parses to 1200.0, and ",5" parses to 0.5. A lone comma parses to null, so in the session field it counts as no number and Save stays disabled, just as for empty text. In the attendee field it falls back to 0.0, which is also what empty text gives there. I store the comma in the state whichever separator was typed, and turn it back into a dot only when parsing.

Both fields also need KeyboardType.Decimal, because a plain number keyboard may offer no separator key. I add a hint under the session field with an example amount, since otherwise nothing tells the owner that kopecks are accepted. The attendee field keeps its hint about zero, which matters more there. The comments that describe digit-only text and truncation become false, so they change too. It still has to be checked that the code behind onSave sends fractional values on without rounding them.

A test should pin down the three helpers, since they are plain functions, though they would have to become internal to be called from a test file; otherwise a Compose test of the dialog can cover them. The useful cases are "1500.75", "1500.00" and null for opening, then "1 200,50", "1200.5", "1200,50," and a seven-digit whole number for filtering. For parsing, "1200,", "," and the empty string matter most. One more check should open a fractional rate, save it untouched and expect the same Double in the callback.

@@ -56,6 +56,7 @@
 import ru.pelvovan.app.core.design.poolBlock
 import ru.pelvovan.app.core.design.PoolScreenPadding
 import ru.pelvovan.app.data.remote.StaffBoardMember
+import java.math.RoundingMode
 
 @Composable
 fun OwnerShiftsScreen(
@@ -307,8 +308,36 @@
 }
 
 /**
- * Edits a coach's per-session and per-attendee rates, both kept as digit-only strings and parsed
- * to Double when saving.
+ * The text a stored rate opens with: rounded to kopecks, with a comma as the separator and no
+ * ",00" for whole rubles. Null when the rate is missing or unparsable.
+ */
+private fun rateToInput(rate: String?): String? =
+    rate?.trim()
+        ?.toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?.removeSuffix(".00")
+        ?.replace('.', ',')
+
+/**
+ * Keeps only what a rate field accepts: up to six digits of rubles and, after the first comma or
+ * dot, up to two digits of kopecks. Later separators are dropped.
+ */
+private fun filterRateInput(raw: String): String {
+    val text = raw.replace('.', ',')
+    val rubles = text.substringBefore(',').filter(Char::isDigit).take(6)
+    if (',' !in text) return rubles
+    val kopecks = text.substringAfter(',').filter(Char::isDigit).take(2)
+    return "$rubles,$kopecks"
+}
+
+/** Reads the text of a rate field; null when it holds no number, as with "" or a lone comma. */
+private fun parseRateInput(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * Edits a coach's per-session and per-attendee rates, both kept as text with optional kopecks and
+ * parsed to Double when saving.
  */
 @Composable
 private fun RateDialog(
@@ -316,19 +345,19 @@
     onDismiss: () -> Unit,
     onSave: (StaffBoardMember, Double, Double) -> Unit,
 ) {
-    // ratePerSession is parsed and cut to whole units, so "1500.75" opens as "1500"; a null or
+    // Kopecks survive opening, so "1500.75" opens as "1500,75" and "1500.00" as "1500"; a null or
     // unparsable rate gives an empty field.
     var session by remember(member.coachId) {
-        mutableStateOf(member.ratePerSession?.toDoubleOrNull()?.toLong()?.toString().orEmpty())
+        mutableStateOf(rateToInput(member.ratePerSession).orEmpty())
     }
     var attendee by remember(member.coachId) {
         // Unlike the session field, a missing or unparsable attendee rate opens as "0".
-        mutableStateOf(member.ratePerAttendee?.toDoubleOrNull()?.toLong()?.toString() ?: "0")
-    }
-    // An empty session field parses to null, which disables Save; an empty attendee field is
-    // treated as 0.0.
-    val sessionRate = session.trim().toDoubleOrNull()
-    val attendeeRate = attendee.trim().toDoubleOrNull() ?: 0.0
+        mutableStateOf(rateToInput(member.ratePerAttendee) ?: "0")
+    }
+    // A session field without a number parses to null, which disables Save; an attendee field
+    // without a number is treated as 0.0.
+    val sessionRate = parseRateInput(session)
+    val attendeeRate = parseRateInput(attendee) ?: 0.0
 
     // Save is enabled only when the session field holds a number, and both values are passed to
     // onSave before the dialog is dismissed.
@@ -355,21 +384,22 @@
             lineHeight = 19.sp,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Only digits, at most six of them.
+        // Rubles with optional kopecks; the decimal keyboard offers a separator key.
         PoolField(
             value = session,
-            onValueChange = { session = it.filter(Char::isDigit).take(6) },
+            onValueChange = { session = filterRateInput(it) },
             label = "За тренировку, ₽",
-            keyboardType = KeyboardType.Number,
+            keyboardType = KeyboardType.Decimal,
+            hint = "можно с копейками: 1200,50",
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The attendee field uses the same digit filter, so pasting "1 200,50" leaves "120050",
-        // and a fractional rate cannot be typed into either field.
+        // The attendee field uses the same filter, so pasting "1 200,50" leaves "1200,50" in
+        // either field.
         PoolField(
             value = attendee,
-            onValueChange = { attendee = it.filter(Char::isDigit).take(6) },
+            onValueChange = { attendee = filterRateInput(it) },
             label = "За каждого пришедшего, ₽",
-            keyboardType = KeyboardType.Number,
+            keyboardType = KeyboardType.Decimal,
             hint = "0 — доплаты нет",
         )
     }
